The installed-app list passes on each app's name exactly as its developer wrote it. Such a name can hold line breaks, tabs, runs of spaces or wide blanks, and it can be blank altogether, so an entry may wrap, look misaligned or appear to have no name at all. We want every entry to carry a tidy single-line name: any stretch of blanks or control characters reads as one ordinary space, with none at either end, and an app whose name is blank goes by its package name. Ordinary names, package names, which apps are listed and their order must stay as they are.

The list builder fills appName with whatever loadLabel hands back, turned into a string and nothing more. That label is free text chosen by the developer of each installed app, so this code has no control over what is in it. The line treats it as though it were always a neat title. The package name set on the next line is an identifier with a strict form and needs no such care, so the weakness is confined to the one assignment to appName.

Two kinds of label cause trouble. The first has layout characters inside it: a line break between two words, a tab, several spaces in a row, or a no-break or ideographic space used as padding. Anything that shows the name in a row then gets a break or a gap it did not ask for. The second is a label made only of blanks, which gives an entry whose name reads as nothing. The platform may already tidy some edges on some versions, but nothing in this line relies on that or makes sure of it, and an inner line break or a wide blank would probably survive anyway.

Two examples make this concrete. A label of "Photo", a line break, "Editor", two spaces and "Pro" is stored today with the break and both spaces intact; afterwards it is stored as "Photo Editor Pro". If loadLabel returns a single ideographic space for a package called com.example.notes, appName today is that one invisible character; afterwards it is com.example.notes. A plain label such as "Calendar" gives "Calendar" in both cases.

A bare trim() would be the smallest fix, but it is not enough. It only touches the ends, so the break inside the first example stays, and it only strips characters up to the ordinary space, so the ideographic space in the second example stays too. A regular expression with \s has a similar gap, because by default in Java it misses the wide and no-break blanks. I prefer a short pass over the characters with a test that joins Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first misses the no-break space, the second misses tabs and line breaks, and the third catches stray control codes, so each one earns its place.

The pass remembers that a blank was seen and writes a space only when a further visible character arrives and something has already been written. That one rule settles leading blanks, trailing blanks and runs together, with no trimming afterwards. If nothing visible turns up, the builder is empty and the package name is returned. I choose the package name over a fixed phrase such as "unknown" because it still tells entries apart and needs no translation.

Some characters deserve a deliberate decision. Surrogate halves match none of the three tests, so an emoji outside the basic range is copied through whole. Zero-width joiners and direction marks are also left alone, since they hold composed emoji together and matter in some scripts. The price is that a label made only of such marks still looks empty; I accept that rather than risk damaging good names. An ideographic space between two Chinese words does become an ordinary space, which is the evenness being asked for.

The tidying belongs here and not in whatever consumes the list, because this is where the raw label enters and each consumer would otherwise need its own copy. The helpers stay private, and the public signature of getInstalledUserApps is untouched. AppLockGuard calls only getUserPhone, to look up a fingerprint preference, and that result does not change. If appName is also sent to a server, the field is still a plain string, though whether anything compares it with older raw labels should be checked.

The comments need to follow the behaviour: the file's opening description speaks of a label, and the method's own description should mention the single line and the fallback. A test should pin down an inner line break, a run of mixed blanks, padding at both ends with a no-break space, a wholly blank label falling back to the package name, an emoji surviving intact, and an ordinary label coming through identical.

@@ -1,6 +1,6 @@
 /*
  * Reads user-related device data: the signed-in user's phone number, and the installed non-system
- * apps, each reduced to a label and package name.
+ * apps, each reduced to a package name and a display name that fits on one line.
  */
 package com.pa.health.util;
 
@@ -34,6 +34,7 @@
 
     /**
      * 获取手机设备内安装的第三方应用列表
+     * 应用名称会整理为单行文本，名称为空白时用包名代替
      */
     public static List<AppDeviceBean> getInstalledUserApps() {
         // Every missing dependency along the way falls through to this empty list, so callers
@@ -52,7 +53,9 @@
                         // updated system apps keep the bit and are excluded too.
                         if (packageInfo != null && packageInfo.applicationInfo != null && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {  //非系统应用
                             AppDeviceBean tmpInfo = new AppDeviceBean();
-                            tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();  //获取应用名称
+                            // The label is free text written by the app's developer, so it is
+                            // tidied before anything shows it.
+                            tmpInfo.appName = toDisplayName(packageInfo.applicationInfo.loadLabel(packageManager), packageInfo.packageName);  //获取应用名称
                             tmpInfo.appBundleIdentifier = packageInfo.packageName;  //获取应用包名
                             appList.add(tmpInfo);
                         }
@@ -64,5 +67,35 @@
 
     }
 
+    /**
+     * 整理应用名称，使其适合单行展示
+     */
+    private static String toDisplayName(CharSequence label, String packageName) {
+        StringBuilder name = new StringBuilder();
+        // A run of blanks is written as one space, and only once a visible character follows it,
+        // so neither end of the name keeps any padding.
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && name.length() > 0) {
+                    name.append(' ');
+                }
+                pendingSpace = false;
+                name.append(c);
+            }
+        }
+        return name.length() > 0 ? name.toString() : packageName;  //名称为空白时使用包名
+    }
+
+    /**
+     * 是否为空白或控制字符（包括换行、不换行空格和全角空格）
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 
 }
